When a card ends up with a missing field, a wrong time or an empty section, the log says nothing useful. Blank fields are dropped silently, sorting can lose fields, an unknown time zone id is quietly treated as GMT, and a stored card with a damaged section or unreadable text leaves no trace. The one existing error line does not say which card it concerns. Each of these cases should leave a log line identifying the card as far as it is known. Field values, titles and message text must stay out of the log. Results and exceptions must not change.

A card passes through several steps that can quietly change what the user sees, and none of them reports it. The cleanup in handleCard removes entries, sort replaces the whole data map, getTimeStamp shifts a time between zones, and fromJSON rebuilds the maps from stored text. If something goes wrong in any of these, the symptom is a card with a hole in it or a reminder at the wrong hour, with nothing to say which step did it.

The time zone case is the most misleading. TimeZone.getTimeZone never fails: for an id it does not know it returns GMT. Take a device in Asia/Shanghai and a card whose zone is misspelt as "Asia/Shangai". The present line computes eight hours minus zero and moves the time 28,800,000 ms later, where the correct id would give a shift of zero. The result looks like a perfectly good timestamp. I keep that result, but when the returned zone's id is "GMT" and the requested id is not, I log the requested id. A plain "GMT" request stays quiet, and so does "UTC", which keeps its own id.

I could check the id where it is set on the card instead, which would report it once. But getTimeStamp accepts any zone id as an argument and fromJSON assigns the card's zone directly, so a check at the setter would miss both. The cost of checking at the point of use is one line for each time found under a bad id, which I accept because a bad id ought to be rare.

In handleCard, an entry with an empty label, a null value or a value that trims to nothing is removed. I collect the labels while iterating and write a single line after the loop, so a card with four blank fields gives one line and not four. The line carries the count as well as the list, because a single dropped entry with an empty label would otherwise print as an empty pair of brackets. With a data map of "Seat" mapped to " 12A " and "Gate" mapped to "  ", the card still ends up with only "Seat" mapped to "12A"; the new line says one field was dropped and names Gate.

For sort, the present code assigns whatever getSortedData returns. Whether any sorted card really leaves out labels it does not recognise is something I still have to check, but nothing here would reveal it. I copy the labels before the sorted card is created, because the factory receives the live map and might alter it in place; comparing afterwards against the same map would then show no loss. If labels A, B and C go in and A and C come back, the log names B. If the sorted data is null, every label counts as lost, and the assignment still happens as it does today.

On the reading side, optJSONObject returns null both when a section is absent and when it holds something that is not an object. Both become an empty map. Absence is legitimate, so only the second deserves a line. For a stored card with type "06FF3DFF" and a title saved as a plain string, the title is an empty map before and after; the difference is a line naming the title section, the type and the matched id. Passing the whole card object and the section name to readMap lets it tell the two situations apart with isNull, and because the method is private, only the three calls in fromJSON have to follow.

Text that cannot be parsed at all still makes fromJSON throw the same JSONException, since SmsEntity calls it and may depend on that. I log first and rethrow the same object. The log gives only the length of the text: a JSON parse error often quotes the input in its message, and the input here contains the user's message.

That privacy concern shapes the rest too. The existing toString would be the easy way to describe a card, but it prints the title, subtitle and data. A small private description with the formatted type, the matched id and the origin is enough to find the parser or rule concerned. Field labels are logged where they are the finding itself, and values never are. The failure line in toJSON uses the same description in front of the exception's message.

I stay with TedSDKLog.e, the call this class already makes. Dropping blank fields is arguably milder than an error, but one line per affected card is tolerable, and a clean card writes nothing from any of these checks.

Tests should pin down that results are unchanged: the same shifted time for an unknown zone, the same remaining fields after cleanup and sorting, an empty map for a damaged section, and a JSONException for unreadable text. If the logger can be captured, they should also check that an absent section and a valid zone produce no line, and that no field value ever appears in the output.

@@ -325,8 +325,14 @@
         }
         long time = action.startTime;
         if (!TextUtils.isEmpty(timezone)) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+                // getTimeZone answers GMT for an id it does not know.
+                TedSDKLog.e(TAG, "getTimeStamp: unknown time zone " + timezone + " read as GMT, "
+                        + describeForLog());
+            }
             // The parser reads the text in the device's zone; move it to the card's zone.
-            time += TimeZone.getDefault().getOffset(time) - TimeZone.getTimeZone(timezone).getOffset(time);
+            time += TimeZone.getDefault().getOffset(time) - zone.getOffset(time);
         }
         return time;
     }
@@ -384,16 +390,22 @@
      * Trims the values and drops the fields with no label or no value.
      */
     public void handleCard() {
+        List<String> dropped = new ArrayList<String>();
         Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
                     || TextUtils.isEmpty(entry.getValue().trim())) {
+                dropped.add(entry.getKey());
                 iterator.remove();
             } else {
                 entry.setValue(entry.getValue().trim());
             }
         }
+        if (!dropped.isEmpty()) {
+            TedSDKLog.e(TAG, "handleCard: dropped " + dropped.size() + " field(s) with no label or no value "
+                    + dropped + ", " + describeForLog());
+        }
     }
 
     /**
@@ -412,10 +424,26 @@
         if (context == null) {
             return;
         }
+        // Copied first: the sorted card is given the live map.
+        List<String> lost = new ArrayList<String>(data.keySet());
         SortedCard sortedCard = SortedCardFactory.createSortedCard(context, formattedType, data);
         if (sortedCard != null) {
             data = sortedCard.getSortedData();
-        }
+            if (data != null) {
+                lost.removeAll(data.keySet());
+            }
+            if (!lost.isEmpty()) {
+                TedSDKLog.e(TAG, "sort: lost " + lost.size() + " field(s) " + lost + ", " + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Names the card in a log line. Field values, title and message text stay out of the log, they
+     * are the user's own.
+     */
+    private String describeForLog() {
+        return "card type: " + formattedType + " matchedId: " + matchedId + " from: " + from;
     }
 
     public String toJSON() {
@@ -433,7 +461,7 @@
             json.put(KEY_SIGN, sign);
             json.put(KEY_TIMEZONE, defaultTimezone);
         } catch (JSONException e) {
-            TedSDKLog.e(TAG, e.getMessage());
+            TedSDKLog.e(TAG, "toJSON: failed, " + describeForLog() + ": " + e.getMessage());
             return null;
         }
         return json.toString();
@@ -443,13 +471,20 @@
      * Reads a card written by toJSON, as the card class of its type.
      */
     public static CardBase fromJSON(String text) throws JSONException {
-        JSONObject json = new JSONObject(text);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // The exception's message may quote the text, so only the length is logged.
+            TedSDKLog.e(TAG, "fromJSON: unreadable card, length " + (text == null ? 0 : text.length()));
+            throw e;
+        }
         String type = json.optString(KEY_FORMATTED_TYPE, null);
         CardBase card = CardbaseFactory.creator(type);
         card.formattedType = type;
-        card.mTitle = readMap(json.optJSONObject(KEY_TITLE));
-        card.mSubTitle = readMap(json.optJSONObject(KEY_SUB_TITLE));
-        card.data = readMap(json.optJSONObject(KEY_DATA));
+        card.mTitle = readMap(json, KEY_TITLE);
+        card.mSubTitle = readMap(json, KEY_SUB_TITLE);
+        card.data = readMap(json, KEY_DATA);
         card.matchedId = json.optInt(KEY_MATCHED_ID, 0);
         card.mCardType = json.optInt(KEY_CARD_TYPE, -1);
         card.from = json.optString(KEY_FROM, null);
@@ -460,7 +495,15 @@
         return card;
     }
 
-    private static Map<String, String> readMap(JSONObject json) {
+    /**
+     * One section of a stored card; empty when it is absent or, which is logged, not an object.
+     */
+    private static Map<String, String> readMap(JSONObject card, String section) {
+        JSONObject json = card.optJSONObject(section);
+        if (json == null && !card.isNull(section)) {
+            TedSDKLog.e(TAG, "fromJSON: section " + section + " is not an object, card type: "
+                    + card.optString(KEY_FORMATTED_TYPE) + " matchedId: " + card.optInt(KEY_MATCHED_ID, 0));
+        }
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (json != null) {
             Iterator<String> keys = json.keys();
